The deck icon overlays in the grid only look right when the deck's own icon is 16×16. The colour flag, the folder flag and the root pointer are all drawn at fixed pixel offsets. On a larger or non-square deck icon they bunch up in the top-left corner and no longer line up with the artwork underneath.

The overlays should keep the same layout relative to the icon, stretched to whatever size the deck icon really is. 16×16 icons must render exactly as they do today. The graphics the renderer hands in must come back unchanged apart from what is already reset afterwards.

Today paintIcon first lets ImageIcon draw the deck's image at its natural size. It then paints three overlays at hard-coded offsets from the widget origin. The colour flag is a six-point polygon. A comment in that block says it stays within x+2 to x+14 and y+3 to y+12. The folder flag is the FLAG_FRAGMENT image placed at x+2, y+2, with a tinted triangle between x+4 and x+8, y+3 and y+6. The root pointer is the POINTER_SMALL image placed at x, y+8. Every one of those numbers is a position in a 16-pixel square.

The icon itself is not fixed to that size. The constructor takes the image straight from the deck's getIcon(), so the icon is as wide and tall as that artwork. When the image is 24 or 32 pixels, the base image grows but the overlays do not. The flag ends up in the upper-left portion of the icon, and the pointer sits in the middle of the left edge instead of the lower left. Nothing in the class notices this, because the coordinates never consult getIconWidth() or getIconHeight().

One way out would be to rewrite every literal as a fraction of the width and height and round it by hand. That would spread arithmetic over three drawing blocks. It would also still leave both small images at their native size. Graphics2D already offers the right tool, and paintIcon casts to it for the antialiasing hint. I can translate the graphics to the icon's origin and scale it from a 16-pixel base to the actual size. Then I draw everything in the base layout. The polygons, their outlines and both images all follow the same transform, so the pieces keep their relative placement without any per-shape maths.

To make the base layout explicit, I want a BASE_SIZE constant of 16. I also want the polygon coordinates pulled out into static int arrays: FLAG_X and FLAG_Y for the colour flag, and FOLDER_X and FOLDER_Y for the folder triangle. The colour flag is currently built twice from identical literal arrays, once for the outline and once for the fill. With shared arrays both calls build from the same data, and the coordinates lose their "x +" and "y +" prefixes because the translation supplies the origin. A small static helper, scaleFor, turns a width or height into a factor. I keep it separate so the odd cases have one home.

The odd case that matters is an image that has not loaded or failed to load. ImageIcon can then report -1 for its width or height, and dividing that by 16 would give a negative scale that mirrors the overlays. The helper answers 1.0 for any size that is zero or below. That leaves such an icon drawn exactly as it is drawn today. Width and height get separate factors, so a non-square icon stretches each axis on its own rather than being forced into the smaller square.

The surrounding state handling has to stay as it is. The method already saves the colour and restores it at the end. It also switches antialiasing off afterwards regardless of its earlier value, and a comment says so explicitly. I will not change that behaviour as part of this work. I save g2.getTransform() just after the antialiasing hint is set, and I put it back with setTransform just before that hint is reset. The rest of the renderer therefore sees the same transform it passed in. Using a fresh copy from create() would have been tidier, but it would quietly stop the hint from being left off on the caller's graphics, and that is a visible difference.

Because g and g2 are the same object, the existing g.setColor, g.drawPolygon, g.fillPolygon and g.drawImage calls keep working once the transform is applied. Only their coordinates need to change. The images move to (2, 2) and (0, 8) in base space. I will update the comments that quote positions so they say these positions are in the 16-pixel layout. The comment that states the flag's pixel bounds is now false as written, so it has to change too.

Take a 16×16 deck icon at x=10, y=20 as an example. The scale is 1.0 on both axes and the translation is by whole pixels. The flag's first point lands at 12, 27 before and after, and the pointer's corner lands at 10, 28 before and after, so the output should be pixel-for-pixel the same. For a 32×32 icon at the same spot, the flag currently spans 12 to 24 across and 23 to 32 down. With the new lines it spans 14 to 38 and 26 to 44. The folder triangle moves from 14–18 × 23–26 to 18–26 × 26–32. The pointer moves from a native-size image at (10, 28) to a double-size one at (10, 36).

Scaling has one visible side effect. The one-pixel default stroke used by drawPolygon is scaled as well, so on a 32-pixel icon the outline becomes two pixels wide. That matches the proportions of the 16-pixel version, which is the goal, so I will leave it alone. The small images are stretched by whatever interpolation the graphics uses by default. That may look slightly soft at odd sizes, but it is still far closer to the intended look than overlays that do not move.

A test should paint the icon for a 16×16 deck into a BufferedImage and compare it with the rendering from the current code, to pin down that nothing changes at the base size. It should paint a 32×32 deck with a non-white colour and check that a pixel near x+20, y+12 carries the deck colour, since the current code leaves that point uncoloured. It should also check that the Graphics2D transform and colour after paintIcon match what they were before the call. Finally, it should confirm that antialiasing is still off afterwards. Callers that construct the icon with a node and the editable flag need no change.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +29,21 @@
     /** A small pointer icon */
     private static ImageIcon pointerIcon = Resources.get("POINTER_SMALL");
 
+    /** The edge length, in pixels, that the overlay coordinates below are laid out for */
+    private static final int BASE_SIZE = 16;
+
+    /** The x-coordinates of the deck color flag in the base layout */
+    private static final int[] FLAG_X = {2, 10, 14, 14, 8, 7};
+
+    /** The y-coordinates of the deck color flag in the base layout */
+    private static final int[] FLAG_Y = {7, 3, 5, 6, 12, 12};
+
+    /** The x-coordinates of the folder color triangle in the base layout */
+    private static final int[] FOLDER_X = {4, 8, 5};
+
+    /** The y-coordinates of the folder color triangle in the base layout */
+    private static final int[] FOLDER_Y = {3, 3, 6};
+
     /**
      * Our constructor.
      * @param card the {@link DeckNode} for this icon
@@ -39,6 +55,18 @@
         this.highlighted = highlighted;
         //	Start from the deck's own icon
         this.setImage(this.card.getIcon().getImage());
+    }
+
+    /**
+     * Works out how far the overlays must be stretched along one axis.
+     * @param size the icon's width or height, or a value of zero or less if it is unknown
+     * @return the factor from the base layout to the real icon size
+     */
+    private static double scaleFor(int size) {
+        if (size <= 0) {
+            return 1.0;
+        }
+        return size / (double) BASE_SIZE;
     }
 
     /**
@@ -57,6 +85,11 @@
         Color savedColor = g.getColor();
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The overlays are laid out in a BASE_SIZE square and stretched to the real icon size,
+        // so the caller's transform is saved and put back before returning.
+        AffineTransform savedTransform = g2.getTransform();
+        g2.translate(x, y);
+        g2.scale(scaleFor(getIconWidth()), scaleFor(getIconHeight()));
         // When highlighted, the foreground replaces the deck color. A null or white color draws no
         // flag.
         Color color = this.card.getColor();
@@ -65,30 +98,29 @@
         }
         if (color != null && (color.getRGB() != Color.white.getRGB())) {
             g.setColor(color);
-            // The same six points are outlined and then filled, staying within x+2 to x+14 and y+3
-            // to y+12.
-            g.drawPolygon(new Polygon(new int[] {x + 2, x + 10, x + 14, x + 14, x + 8, x + 7},
-                    new int[] {y + 7, y + 3, y + 5, y + 6, y + 12, y + 12}, 6));
-            g.fillPolygon(new Polygon(new int[] {x + 2, x + 10, x + 14, x + 14, x + 8, x + 7},
-                    new int[] {y + 7, y + 3, y + 5, y + 6, y + 12, y + 12}, 6));
+            // The same six points are outlined and then filled, staying within 2 to 14 across and
+            // 3 to 12 down in the base layout.
+            g.drawPolygon(new Polygon(FLAG_X, FLAG_Y, FLAG_X.length));
+            g.fillPolygon(new Polygon(FLAG_X, FLAG_Y, FLAG_X.length));
         }
         //	Folder flag, tinted with the folder's color
         if (this.card.isFolder()) {
-            // The fragment goes at (2, 2), and the tinted triangle is drawn over it. getFolder()
-            // must be non-null whenever isFolder() is true.
-            g.drawImage(flagFragment.getImage(), x + 2, y + 2, super.getImageObserver());
+            // The fragment goes at (2, 2) in the base layout, and the tinted triangle is drawn over
+            // it. getFolder() must be non-null whenever isFolder() is true.
+            g.drawImage(flagFragment.getImage(), 2, 2, super.getImageObserver());
             if (this.card.getFolder().getColor() != null
                     && (this.card.getFolder().getColor().getRGB() != Color.white.getRGB())) {
                 g.setColor(this.card.getFolder().getColor());
-                g.fillPolygon(new Polygon(new int[] {x + 4, x + 8, x + 5}, new int[] {y + 3, y + 3, y + 6}, 3));
-                g.drawPolygon(new Polygon(new int[] {x + 4, x + 8, x + 5}, new int[] {y + 3, y + 3, y + 6}, 3));
+                g.fillPolygon(new Polygon(FOLDER_X, FOLDER_Y, FOLDER_X.length));
+                g.drawPolygon(new Polygon(FOLDER_X, FOLDER_Y, FOLDER_X.length));
             }
         }
         //	Draw the pointer at the lower left
         if (this.card.isRoot()) {
-            // The root pointer is drawn last, at (0, 8), so it covers the flags.
-            g.drawImage(pointerIcon.getImage(), x, y + 8, super.getImageObserver());
+            // The root pointer is drawn last, at (0, 8) in the base layout, so it covers the flags.
+            g.drawImage(pointerIcon.getImage(), 0, 8, super.getImageObserver());
         }
+        g2.setTransform(savedTransform);
         // Antialiasing is left off afterwards, whatever it was before.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g.setColor(savedColor);
